A call to the surface path finder is meant to spend about 3 ms before it parks and resumes on the next call. When a strict search empties its frontier, the emergency-crossing retry in the same call gets a fresh 3 ms of its own, so one call can take about twice its budget. Make the retry use only the time the strict search left.

The budget is enforced inside search: it records started after evaluator.prepare and parks the work once sliceNodes >= 1 and System.nanoTime() - started exceeds TIME_LIMIT_NS. That works for one search per call. findPath, however, can run two. When a STRICT search ends EXHAUSTED and the policy permits emergency crossing, it stores the strict result in strictFallback and calls search again in EMERGENCY_CROSSING mode in the same call. That second search takes its own started and measures against the full TIME_LIMIT_NS, so the time the strict search already used is forgotten. For example, a strict search that spends 2.9 ms before its frontier empties is followed by an emergency search that may run close to another 3 ms, nearly 6 ms in one call. A large strict exhaustion followed by a long emergency expansion is exactly the costly case the slicing exists to spread over several calls.

I pass the budget into search as a number of nanoseconds. The first search in findPath, whether fresh or resumed, gets TIME_LIMIT_NS, so the park check there behaves exactly as it does today. Before that first search, findPath records callStarted. The emergency retry gets TIME_LIMIT_NS minus the time elapsed since then. A deadline computed once in findPath would look neater, but search measures from after evaluator.prepare. Moving the first search onto a shared deadline would quietly change its budget as well. A remaining-budget parameter leaves that search untouched and fixes only the retry.

The remaining budget can be zero or negative, because the frontier can empty after the strict search has passed 3 ms: the clock is checked only at the top of each loop. Nothing special is needed for that. The existing sliceNodes >= 1 guard still makes the retry expand exactly one node before it parks with PENDING. findPath already returns the crossing result and leaves the policy in emergency mode on PENDING, so the next call resumes the emergency work with a full TIME_LIMIT_NS. For the 2.9 ms example, the retry now gets roughly the 0.1 ms left, minus the strict search's preparation and reporting, and will usually park after a few expansions instead of running a second full slice. The loop comment about each slice expanding at least one node needs to mention this case, and the retry comment in findPath should state that the retry only gets the leftover time.

Callers see one difference. ManagedGroundNavigation checks for Outcome.PENDING, and it will now see PENDING after such a call more often where it used to see FOUND, LIMIT, UNLOADED or EXHAUSTED, with the route arriving a call later. The caps, ordering, outcomes and fallback logic stay as they are. The trace still reports each search's own slice time, because started stays local to search.

A test should pin down three things. A strict search that exhausts after using most of the budget must leave an emergency search that stops with PENDING. A strict search that exhausts quickly must still let the emergency search finish within the same call. Resumed emergency work must get the full TIME_LIMIT_NS on the following call.

@@ -238,8 +238,11 @@
                 ? TraversalPolicy.SurfaceMode.STRICT : TraversalPolicy.SurfaceMode.RECOVERY)
                 : pending.mode;
         policy.surfaceMode(mode);
+        // The time budget covers the whole call, so an emergency retry below only gets what the
+        // first search left over.
+        long callStarted = System.nanoTime();
         Path result = search(level, mob, targets, maxDistance, triggerDistance,
-                mode == TraversalPolicy.SurfaceMode.RECOVERY);
+                mode == TraversalPolicy.SurfaceMode.RECOVERY, TIME_LIMIT_NS);
         // When a resumed emergency search ends without a route, its partial route is returned, or
         // the stored strict result if it has none, and STRICT mode is restored.
         if (mode == TraversalPolicy.SurfaceMode.EMERGENCY_CROSSING
@@ -248,14 +251,16 @@
             return result != null ? result : strictFallback;
         }
         // A strict search that emptied its frontier is retried at once, with disallowed surface
-        // allowed at an exposure cost; on FOUND or PENDING the policy stays in emergency mode, so
-        // the next call resumes that search.
+        // allowed at an exposure cost and only the time left in this call; on FOUND or PENDING
+        // the policy stays in emergency mode, so the next call resumes that search. A spent budget
+        // still lets the retry expand one node before it parks.
         if (outcome == Outcome.EXHAUSTED
                 && mode == TraversalPolicy.SurfaceMode.STRICT
                 && policy.permitsEmergencyCrossing()) {
             strictFallback = result;
             policy.surfaceMode(TraversalPolicy.SurfaceMode.EMERGENCY_CROSSING);
-            Path crossing = search(level, mob, targets, maxDistance, triggerDistance, false);
+            long remaining = TIME_LIMIT_NS - (System.nanoTime() - callStarted);
+            Path crossing = search(level, mob, targets, maxDistance, triggerDistance, false, remaining);
             if (outcome == Outcome.FOUND || outcome == Outcome.PENDING) {
                 return crossing;
             }
@@ -265,8 +270,12 @@
         return result;
     }
 
+    /**
+     * Runs one slice of the search; budget is the wall-clock time in nanoseconds this slice may
+     * use before it parks, and may be zero or negative when the call has already spent it.
+     */
     private Path search(PathNavigationRegion level, Mob mob, Set<BlockPos> targets, float maxDistance,
-                        int triggerDistance, boolean recover) {
+                        int triggerDistance, boolean recover, long budget) {
         TraversalPolicy policy = provider.get();
         // Each slice starts as EXHAUSTED, so a null start or an empty target set returns null with
         // that outcome.
@@ -332,7 +341,7 @@
                             + expandedWork.nextExpansionNotice + " " + expandedWork.diagnosticState());
                 }
                 // Out of time for this slice: park the search and resume on the next call.
-                if (sliceNodes >= 1 && System.nanoTime() - started > TIME_LIMIT_NS) {
+                if (sliceNodes >= 1 && System.nanoTime() - started > budget) {
                     work.closest = closest;
                     work.nearest = nearest;
                     work.rangeLimited = rangeLimited;
@@ -342,7 +351,8 @@
                     return null;
                 }
                 // Counting before removal means each slice expands at least one node, even when
-                // preparation alone used up the 3 ms.
+                // preparation alone, or a strict search earlier in the same call, used up the
+                // budget.
                 sliceNodes++;
                 Label current = queue.remove();
                 Node node = current.node();
